The work-type list can only be scrolled. With many types, finding one means reading every row, because the screen offers no way to narrow the list. Add a search field to the screen's options menu that filters the work types by name as the user types, ignoring case. Clearing it brings the full list back, and a search with no match shows the usual no-items text. Tapping a filtered row must still select the right work type, so the host keeps receiving the position in the lists it supplied. Without a search, the screen behaves as it does now.

The fragment gets its data in one go: the host calls setListTipiLavori with three parallel lists, and when the item list is not empty they go straight to the adapter through addAll. Nothing is kept on the fragment's side; the only instance field declared there is mCallback. Every row the host supplies is on screen, and the user's only tool is scrolling. A search needs something to search in, so the first consequence is that the fragment has to remember the three lists it was given.

The second consequence matters more. onClickTipiLavori hands the adapter's row position to onTipiLavoriSelected unchanged. That is right as long as row n on screen is element n of the host's lists. Once rows are filtered out the two numbers drift apart, and the host, which probably uses the position as an index into its own data, would open the wrong work type without any visible error. So the filter and the translation of positions have to arrive together.

A concrete case: the host supplies the items Scavo, Muratura, Posa tubi and Scavo profondo. Today all four rows show, and a tap on the last one reports 3. With the new lines and the text "scavo" in the field, two rows remain, and mVisiblePositions holds 0 and 3. A tap on the second row arrives from the adapter as 1, is looked up, and is reported as 3. Passing 1 through would have selected Muratura, which is not even on screen.

I consider filtering inside the adapter, since it holds the rows. That would spread the work over another class and still leave the question of which position it reports. Leaving it to the host is possible too, but CantieriActivity already talks to this fragment through a small contract, lists in and a position out, and it would then have to track what is displayed. Keeping both halves in the fragment leaves that contract alone, and the activity needs no new code.

For the input I use the platform SearchView as the action view of an options menu item. It brings its own icon, clear button and keyboard handling, and it needs no new layout or menu resource. The hint and the item title reuse label_tipo_lavoro, the label the no-items message is already built with. The field is built in onCreateOptionsMenu, and setHasOptionsMenu is called from initOnCreateView so that the menu callback is delivered at all. This relies on the host showing an action bar, which it probably does but which I still have to check, along with how the platform icon looks against the bar's colours.

The menu can be rebuilt while a search is running, for instance when someone invalidates it. A fresh SearchView would then be blank while the list is still narrowed, which would be baffling. So when mSearchText is set, the new field is opened, given that text and then relieved of focus so the keyboard does not jump up. The listener is registered only afterwards, so restoring the text does not trigger another pass over the list.

The text is trimmed before it is stored, and a blank result becomes null. That gives one clear meaning to mSearchText: null is no search, anything else is a search. Typing only a space therefore keeps every row. Matching lower-cases both sides with the same default locale and uses contains, so "tubi" finds Posa tubi. A null name never matches a search instead of crashing on toLowerCase.

When the text changes, showSearchResult walks the remembered items and collects the matching names together with the entries at the same index in the other two lists. All three have to be narrowed in step, because the adapter receives them as parallel lists. It then sets a new CantieriAdapter on the RecyclerView and fills it with any matches. I do this rather than call addAll on the current adapter because the name leaves it open whether that call replaces the rows or appends to them, and a filter must replace. A new adapter is right either way, and starting at the top again is what one wants after the search text changes.

The same caution shapes setListTipiLavori. With no search active, a non-empty list still takes the existing route: show the list and call addAll on the adapter already there. I do not send it through the new path, because swapping the adapter on every refresh from the host would lose the scroll position for people who never touch the search. Only when mSearchText is set does the new delivery go through showSearchResult, so fresh data arrives already filtered and does not undo what the user typed.

Clearing the field runs showSearchResult with mSearchText at null. Every item then matches, the new adapter receives all rows, and mVisiblePositions goes back to null, which means that positions are passed on untouched. That keeps a simple rule: there is a position table only while there is a search. In the example, a tap on the fourth row after clearing reports 3 again, directly and without a lookup.

Two empty cases need care. If the search matches nothing, showTVHideRV puts up the no-items text, whose wording about no element of this type being found suits a failed search too. If the user types before the host has delivered anything, mItems is still null and the method returns at once, so the screen does not claim that nothing was found while the data is on its way. The text is remembered, though, and applies as soon as the lists arrive.

In the lookup I check the bounds. The adapter is now exchanged while the user types, so a tap already under way can come from a row that has just disappeared, and the reported position may be negative or beyond the narrowed list. Ignoring such a tap is better than an exception from mVisiblePositions.get, and better than selecting something the user did not aim at. Without a search there is no check, just as now.

I keep references to the host's lists instead of copying them, because their positions are what the callback speaks about. The catch is that a host changing a list in place without calling setListTipiLavori again would have its changes picked up only at the next keystroke. The search text lives only in the fragment instance, so a newly created fragment starts with the full list. I find that acceptable for a quick filter and do not add saved state for it.

Tests should pin the mapping first: deliver the four items, search "scavo", tap the second row and expect 3 at the host, then clear and expect four rows with untranslated positions. Beyond that, "SCAVO" should give the same two rows, a text without a match should show the no-items view, and a second delivery during a search should stay filtered. A check that the counts and colours beside the two remaining rows belong to elements 0 and 3 guards the parallel lists. The interface comment on position also needs to say which lists it refers to, since that is now a promise and no longer a coincidence.

@@ -4,11 +4,16 @@
  * CantieriAdapter that reports taps back to this fragment through onClickTipiLavori, and the
  * fragment relays the position with onTipiLavoriSelected. The host fills the list through
  * setListTipiLavori using three parallel lists; an empty item list shows the no-items text instead
- * of the list.
+ * of the list. A search field in the options menu narrows the list by name; taps on a narrowed
+ * list are still relayed with the position in the lists the host passed.
  */
 package com.tellano.it.eteam.fragments;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,12 +23,15 @@
 import com.tellano.it.eteam.adapters.CantieriAdapter;
 import com.tellano.it.eteam.realm.TeamRealmHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cantieri fragment
  */
-public class CantieriFragment extends BaseListFragment implements CantieriAdapter.IActionsCallback {
+public class CantieriFragment extends BaseListFragment
+        implements CantieriAdapter.IActionsCallback, SearchView.OnQueryTextListener {
 
     /**
      * The Constant TAG.
@@ -34,6 +42,23 @@
      * The Callback.
      */
     private CantieriFragment.IFragmentCommunication mCallback;
+
+    /**
+     * The parallel lists last passed by the host, null until the first call.
+     */
+    private List<String> mItems;
+    private List<Integer> mIdsTipo;
+    private List<Integer> mTipiMezzi;
+
+    /**
+     * The trimmed search text, null when no search is active.
+     */
+    private String mSearchText;
+
+    /**
+     * For each row shown by a search, its position in mItems; null when no search is active.
+     */
+    private List<Integer> mVisiblePositions;
 
     // -----------------------------------------------------------------------------
     // [STATIC FUNCTIONS]
@@ -80,6 +105,8 @@
     protected void initOnCreateView() {
         super.initOnCreateView();
         initTvNoItems();
+        // Needed for onCreateOptionsMenu to be called, which adds the search field.
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -104,6 +131,51 @@
     }
 
     // -----------------------------------------------------------------------------
+    // [OPTIONS MENU] - [OnQueryTextListener]
+    // -----------------------------------------------------------------------------
+
+    /**
+     * @see Fragment#onCreateOptionsMenu(Menu, MenuInflater)
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(R.string.label_tipo_lavoro));
+        if (mSearchText != null) {
+            // The menu can be rebuilt during a search; the new field shows the text again.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text does not run the search again.
+        searchView.setOnQueryTextListener(this);
+        menu.add(R.string.label_tipo_lavoro)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * @see SearchView.OnQueryTextListener#onQueryTextSubmit(String)
+     */
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered while typing; false lets the field close the keyboard.
+        return false;
+    }
+
+    /**
+     * @see SearchView.OnQueryTextListener#onQueryTextChange(String)
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String text = newText.trim();
+        mSearchText = text.isEmpty() ? null : text;
+        showSearchResult();
+        return true;
+    }
+
+    // -----------------------------------------------------------------------------
     // [ADAPTER] - [IActionsCallback]
     // -----------------------------------------------------------------------------
 
@@ -112,8 +184,13 @@
      */
     @Override
     public void onClickTipiLavori(int position) {
-        // The position is passed on exactly as the adapter reports it, with no bounds check here.
-        mCallback.onTipiLavoriSelected(position);
+        if (mVisiblePositions == null) {
+            // Without a search the position is passed on exactly as the adapter reports it.
+            mCallback.onTipiLavoriSelected(position);
+        } else if (position >= 0 && position < mVisiblePositions.size()) {
+            // A tap on a row that the search has just taken away is ignored.
+            mCallback.onTipiLavoriSelected(mVisiblePositions.get(position));
+        }
 
     }
 
@@ -123,7 +200,13 @@
     public void setListTipiLavori(List<String> items, List<Integer> idsTipo, List<Integer> tipiMezzi) {
         // items must not be null. Only items is checked for emptiness; idsTipo and tipiMezzi are
         // handed to the adapter together with it.
-        if (!items.isEmpty()) {
+        mItems = items;
+        mIdsTipo = idsTipo;
+        mTipiMezzi = tipiMezzi;
+        if (mSearchText != null) {
+            // New data arriving during a search is shown filtered.
+            showSearchResult();
+        } else if (!items.isEmpty()) {
             showRVHideTV();
             ((CantieriAdapter) mRecyclerView.getAdapter()).addAll(items, idsTipo, tipiMezzi);
         } else {
@@ -134,6 +217,54 @@
     }
 
     // -----------------------------------------------------------------------------
+    // [SEARCH]
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Shows the items matching the search text, or all of them when no search is active
+     */
+    private void showSearchResult() {
+        if (mItems == null) {
+            // Nothing received from the host yet; the text is applied when the lists arrive.
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        List<Integer> idsTipo = new ArrayList<>();
+        List<Integer> tipiMezzi = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matchesSearch(mItems.get(i))) {
+                items.add(mItems.get(i));
+                idsTipo.add(mIdsTipo.get(i));
+                tipiMezzi.add(mTipiMezzi.get(i));
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = mSearchText != null ? positions : null;
+
+        // A new adapter guarantees that no row of the previous result is left.
+        CantieriAdapter adapter = new CantieriAdapter(requireContext(), this);
+        mRecyclerView.setAdapter(adapter);
+        if (!items.isEmpty()) {
+            showRVHideTV();
+            adapter.addAll(items, idsTipo, tipiMezzi);
+        } else {
+            showTVHideRV();
+        }
+    }
+
+    /**
+     * Checks whether the item contains the search text, ignoring case
+     */
+    private boolean matchesSearch(String item) {
+        if (mSearchText == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return item != null && item.toLowerCase(locale).contains(mSearchText.toLowerCase(locale));
+    }
+
+    // -----------------------------------------------------------------------------
     // [INIT]
     // -----------------------------------------------------------------------------
 
@@ -152,7 +283,8 @@
         /**
          * Call when click on item in tipi lavori list
          *
-         * @param position the item
+         * @param position the position of the item in the lists passed to setListTipiLavori, also
+         *                 while a search narrows the list
          */
         void onTipiLavoriSelected(int position);
     }
